When the providers handed to NoteListPresenterFactory are out of order, get() fails with a bare ClassCastException from one of four casts. It does not say which provider returned the wrong object or what that object was, so a mistake in the component's wiring is hard to trace. The failure should name the provider, the type it actually supplied and the type that was expected.

The factory keeps four raw Provider fields and, in get(), casts each provider's value inline: BackendInteractor, NoteRepository, SchedulersFactory and AppPreferences, in that order. The constructor comment already admits the weakness. Because every field has the same raw type, swapped arguments are accepted silently and only blow up later. When they do, the JVM's own message for a failed checkcast names the two classes but not the slot. With four casts in a single expression, a stack trace points to the one line in get() and nothing says whether the backend interactor, the repository, the schedulers factory or the preferences provider was wired wrong. The component builds this factory with several providers that look alike, so that missing detail is what makes a wiring slip slow to find.

I can't move the check into the constructor. Learning what a provider yields means calling its get(), and that would build objects eagerly, perhaps long before the component is ready for them. The check has to stay in get(). What I can do is replace the bare casts with a small private static helper. It takes the value, the expected Class and a label for the provider. If the value is not an instance of that class, it throws a ClassCastException whose message names the label, the actual class and the expected class. Otherwise it returns type.cast(value). Keeping ClassCastException as the exception type means anything that catches or expects it today still behaves the same. Only the message gets better. I'm not making the field types generic. create() is called from the component with raw providers, and I want that call to keep compiling exactly as it does now.

Null needs care. A plain cast lets null through, and provideNoteSyncManager then passes it on to module.provideNoteList. Preconditions.requireProvided probably checks only the result. The helper must not turn a null dependency into a new failure, so it tests isInstance only when the value is non-null, and type.cast(null) returns null just as the old cast did. The order of calls also stays the same. Arguments are evaluated left to right, so each provider's get() is still called and checked in turn, and a mismatch in the first one stops evaluation before the later providers are called, as it does today.

Take an example where the schedulers factory provider and the preferences provider were swapped. The backend and repository casts pass. The third argument is then an AppPreferences instance cast to SchedulersFactory. Today that throws a ClassCastException whose text names only those two classes, with no hint which slot was wrong. With the helper, the message says the schedulersFactoryProvider supplied the preferences class where app.attrs.SchedulersFactory was expected. When all four are correct, the same NoteSyncManager comes back as before.

The constructor comment should say that the failure now names the offending provider. A test could pass a provider that returns a plain Object in the noteRepositoryProvider slot and assert that get() throws ClassCastException with "noteRepositoryProvider" in the message. A second test should check that a null from one provider still reaches provideNoteList unchanged.

@@ -29,7 +29,8 @@
     /**
      * The providers must arrive in the same order in which get() later casts them. All fields
      * share the raw Provider type, so swapping two arguments is not caught here and surfaces as a
-     * ClassCastException only when get() runs.
+     * ClassCastException only when get() runs. That exception names the provider whose value had
+     * the wrong type, together with the actual and the expected class.
      */
     public NoteListPresenterFactory(AppModule module, Provider backendInteractorProvider,
             Provider noteRepositoryProvider, Provider schedulersFactoryProvider,
@@ -55,6 +56,22 @@
 
     @Override
     public NoteSyncManager get() {
-        return provideNoteSyncManager(module, (BackendInteractor) backendInteractorProvider.get(), (NoteRepository) noteRepositoryProvider.get(), (SchedulersFactory) schedulersFactoryProvider.get(), (AppPreferences) prefsProvider.get());
+        return provideNoteSyncManager(module,
+                checkedCast(backendInteractorProvider.get(), BackendInteractor.class, "backendInteractorProvider"),
+                checkedCast(noteRepositoryProvider.get(), NoteRepository.class, "noteRepositoryProvider"),
+                checkedCast(schedulersFactoryProvider.get(), SchedulersFactory.class, "schedulersFactoryProvider"),
+                checkedCast(prefsProvider.get(), AppPreferences.class, "prefsProvider"));
+    }
+
+    /**
+     * Casts a provided value like a plain cast would, null included, but reports which provider
+     * supplied an object of the wrong type.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                    + " but " + type.getName() + " was expected");
+        }
+        return type.cast(value);
     }
 }
